The orange lollipop block acts as a full, solid, opaque cube. It has a full-size outline and collision box. It blocks all light and makes neighbouring faces disappear. Torches and fences can attach to it as if it were stone. For a small decorative candy this looks and plays wrong. Players collide with empty air around it, and it casts a dark shadow. I want it to behave as a small, non-solid decoration: a narrow outline and collision box, light passing through, neighbours still rendered, and nothing attaching to its sides. Hardness, sound, glow, tab and tooltip stay as they are.

Right now `BlockCustom` sets its material, name, sound, hardness, resistance, light level, light opacity and creative tab in the constructor. Its only override is the tooltip method. Everything about shape and solidity therefore comes from the base `Block` defaults. Those defaults describe a full opaque cube. The outline and collision box cover the whole block space. Neighbouring blocks skip drawing the faces that touch it. Every side counts as a solid face for attachment. On top of that, the constructor explicitly calls `func_149713_g(255)`, so the block stops sky and block light completely.

None of that fits a lollipop. A lollipop is a thin stick with a candy head, and the inventory model registered under `lolipop_5` is probably drawn that way. I should check that the block model is not a plain cube, but that model is data outside this class. The behaviour in the class is what makes the block feel like a solid lump.

I want to fix this inside `BlockCustom`, since it already holds all the construction-time settings. I considered splitting shape logic into a shared base class for the other lollipop colours. That would touch sibling classes, though, and this class already stands on its own. So I keep it local.

The change has five parts. First, I declare one fixed bounding box as a static constant in `BlockCustom`. It runs from 0.25 to 0.75 on x and z, and from 0.0 to 0.875 on y, which gives a centred column half a block wide and seven eighths tall. The override of `func_185496_a` returns it. The base class uses the same box for collision by default, so collision and outline agree without a separate override.

Second, `func_149662_c` and `func_149686_d` both return false. Neighbours then keep drawing their faces, and the block is no longer treated as a normal full cube for suffocation or pathing.

Third, `func_193383_a` returns `BlockFaceShape.UNDEFINED` for every face. Torches, fences and panes then stop treating its sides as something to attach to.

Fourth, a client-only `func_180664_k` returns `BlockRenderLayer.CUTOUT`. Transparent pixels in a stick-and-candy texture then render as holes instead of black.

Fifth, the opacity call changes from 255 to 0 so light passes through. I leave `func_149715_a(0.53f)` alone, so the block still glows as before.

A single box is a compromise. Returning several boxes for the stick and the head through `func_185477_a` would fit the shape more closely. But that adds list handling, and the player gains little for it. One slightly generous column is easier to click and to walk around.

There is one ordering detail I need to be careful about. The base `Block` constructor probably reads `isOpaqueCube` on the default state to decide its full-block flag and initial opacity. Java dispatches to the override even during super construction, and my override returns a constant that needs no field. The explicit `func_149713_g(0)` afterwards makes the final opacity unambiguous anyway. The `BOUNDS` constant is static, so it already exists when any override runs.

Here are two examples. Take the block at position 10, 64, 10. Today its outline and collision span 10.0 to 11.0 on x and z, and 64.0 to 65.0 on y. After the change they span 10.25 to 10.75 on x and z, and 64.0 to 64.875 on y. A player can then step into the outer quarter of the block space on each side. The second example is sky light at the block directly below it. Today it is cut to zero because opacity is 255. After the change it is passed unreduced because opacity is 0.

Nothing else moves. The registry name, the translation key set by `func_149663_c`, the object holder, the item supplier, the model registration and the "Orange" tooltip order are all untouched. Saved worlds keep working, since the block has no new state properties and no metadata change. I also extend the header comment so it mentions the shape and light behaviour, which keeps its summary of the class accurate.

A test should place the block and check three things. The selection box must equal the quarter-inset column. `isOpaqueCube` and `isFullCube` must be false. Every face must report `UNDEFINED`. The test should also confirm that light level directly beneath an open-sky block stays at 15, and that a torch cannot be placed on its side.

@@ -3,7 +3,9 @@
  * in the func_190948_a override. initElements queues one block supplier and one item supplier.
  * Forge then sets the static block field to the registered block, and the item supplier and
  * registerModels depend on it. Calling either before that point leaves them with null. BlockCustom
- * keeps all construction-time settings in one constructor.
+ * keeps all construction-time settings in one constructor. The block is shaped as a small centred
+ * column: it is not a full or opaque cube, lets light through, renders with cutout transparency and
+ * offers no solid faces for other blocks to attach to.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -14,11 +16,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -56,6 +65,9 @@
 
 	public static class BlockCustom extends Block {
 
+		// Centred column covering the stick and candy head; also used for collision.
+		private static final AxisAlignedBB BOUNDS = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.875D, 0.75D);
+
 		public BlockCustom() {
 			super(Material.field_151580_n);
 			this.func_149663_c("lolipop_5");
@@ -63,8 +75,34 @@
 			this.func_149711_c(1.75F);
 			this.func_149752_b(23.5F);
 			this.func_149715_a(0.53f);
-			this.func_149713_g(255);
+			this.func_149713_g(0);
 			this.func_149647_a(TabBlocks.tab);
+		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return BOUNDS;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.CUTOUT;
 		}
 
 		@Override
